The rules behind the reward screen are each written down several times. The preselected amount is a bare 4 in the field, in the highlight and in the hint. The blank-message fallback is spelled out once for the URL and again for the posted body, and the rejection toast exists three times. Changing one copy and missing another can make the screen highlight one amount and send a different one. State each rule once and have every path use it. Users must notice nothing: amounts, toasts, messages, URLs and posted fields stay as they are today.

The part of this screen that matters most is the step from what the user sees to what gets sent, because coins are spent on the result. Today that step is mostly one long method, buildRequestUrl, which picks the amount, parses typed text, shows toasts, applies the minimum, reads the message and assembles two different URLs. Nothing in it looks wrong for current inputs. The trouble is that several of its rules also live elsewhere, and only comments hold the copies together.

The clearest case is the default amount. The field selectedIndex starts at 4, the loop that builds the items selects the view when i == 4, and the reward-mode hint comes from comments[4]. The comment beside the loop even warns that changing one needs the other changed too. If someone set the field to 2 and stopped there, an untouched screen would highlight 3000 and send 500, since buildRequestUrl reads rewardAmounts[selectedIndex]. That is the worst kind of slip on a screen like this.

The message fallback is the second case. buildRequestUrl and buildRequestBody both read et_ev, both test for empty or whitespace-only text, and both substitute the hint when there is one. The first copy matters when there is no action URL and the message travels as the content parameter. The second matters when the message is posted. A tweak to one copy would make the same text behave differently depending on how the screen was opened, and nobody testing a single route would see it.

Then there is the rejection. Unparsable text, a non-positive amount and an amount under 20 each repeat the same steps: build a short toast, centre it, show it, zero lastClickTime, return null. Only the text resource differs. The lastClickTime reset is the easy one to forget in a fourth case, and its field comment promises that it happens on every rejected amount.

I want buildRequestUrl to read as a short sequence: read the amount, reject it if it is bad, build the URL for the current mode. Reading goes to readAmount, the rules to findAmountProblem, the toast and the reset to rejectAmount, and the message with its fallback to readMessage. The two URL shapes become buildActionUrl and buildRewardUrl, so the parameter order of each can be checked without following a branch.

I considered a small value object holding amount and message, filled once per tap and handed to both builders. It is tidy, but it would change the signatures of buildRequestUrl and buildRequestBody, which are package-visible, and other classes in the package may probably call them. Both builders can share readMessage just as well, and reading an EditText twice in a row inside one click costs nothing. So both methods keep their names, their empty parameter lists and their return types.

For the default I add one constant, DEFAULT_AMOUNT_INDEX, and use it for the field and for the hint. The highlight is a different matter: it should not follow the default at all, but the state that will be sent. So each item is selected when its index equals activity.selectedIndex. On a fresh screen that is index 4, exactly as now. The listeners that change the selection are attached while the screen is being built, so the field probably still holds its initial value at that point.

The hint stays tied to the constant rather than to selectedIndex, because an index outside the presets is tolerated elsewhere: buildRequestUrl checks the range and falls back to 0. Using such a value to index the comments array would throw. The array still needs five entries while the constant is 4, and I reword the comment so that it states the requirement in terms of the constant.

The order of the amount rules has to survive. Typed text wins over the preset whenever it is not empty. Text that fails to parse gets the format hint and is logged. A value of zero or less gets reward_amount_hint's sibling, enter_reward_amount, and only then is the minimum tested. An index out of range with an empty field gives 0 and so lands on enter_reward_amount. I return the string resource from findAmountProblem, with 0 meaning acceptable, which keeps the rules free of any view work.

Take a typed "15" with index 4 still selected. The present lines first set amount to 3000, overwrite it with 15, pass the amount <= 0 test, hit amount < 20, show reward_minimum_amount and return null. Under the new lines readAmount returns 15 without looking at the preset, findAmountProblem returns the same resource, and rejectAmount shows it and zeroes lastClickTime. With an empty field both versions arrive at 3000. With "99999999999" parsing throws in both, and both show reward_amount_hint.

The parse is the one place where I narrow a catch, from Exception to NumberFormatException. Integer parsing of a non-null string can throw nothing else, so the outcome for bad text is the same. The gain is that the try now surrounds readAmount, which also touches a view, and a programming error there should not be shown to the user as badly typed input.

Whether an action URL was supplied is tested in onCreate, in sendReward and in buildRequestUrl, each time through the long qualified StringUtil call and with differing polarity. These three must agree, because onCreate only reads bookId and resType in the mode where the URL needs them. One private hasActionUrl covers all of them. In buildRequestBody I also create the content field once instead of once per branch, with title following it only when pyhTitle is set. If encoding throws, the method still prints the trace and returns null; changing that would be a decision about behaviour, and it does not belong here.

The callers are unaffected. RewardClickListener goes through sendReward, RewardHandler through initRewardView, and OptionClickListener and HintFocusListener through updateAmountSelection, all with the activity as the only argument, and none of those signatures move. The comments that name buildRequestUrl as the place where the click time is zeroed or where the hint is substituted would become misleading, so they change along with the code.

Tests should pin the results and leave the helpers alone. For buildRequestUrl I would cover an empty field with index 4, an empty field with index -1, and typed "0", "15", "20" and "abc", checking for null or the expected coin value and for a zeroed lastClickTime on each rejection. For the message, a text of three spaces should give the hint both in the content parameter and in the posted body. One more check is worth having: right after initRewardView, the only selected view is the one at selectedIndex.

@@ -5,7 +5,9 @@
  * rewardInfo already filled. With an ndAction_url from the intent, the amount goes in the URL and
  * the message is posted as a multipart body. Without one, a reward URL is built from bookId,
  * resType and the URL-encoded message and handed to RewardSubmitThread. selectedIndex and
- * amountViews are shared with the listener classes that change the selection.
+ * amountViews are shared with the listener classes that change the selection. Each rule of the form
+ * is stated once: readAmount picks the amount, findAmountProblem checks it, rejectAmount reports a
+ * refusal, and readMessage supplies the message for both ways of sending.
  */
 package com.pelnevex.book.bookread.text;
 
@@ -60,15 +62,26 @@
     // 打赏金额
     static final int[] rewardAmounts = {50, 100, 500, 1000, 3000, 5000};
 
+    /**
+     * Index into rewardAmounts of the amount that is selected when the screen opens. The reward
+     * comment at the same index is the first hint of the message field.
+     */
+    private static final int DEFAULT_AMOUNT_INDEX = 4;
+
+    /**
+     * The smallest amount that can be sent, whether typed or preset.
+     */
+    private static final int MIN_REWARD_AMOUNT = 20;
+
     // 选中的打赏金额索引
-    int selectedIndex = 4;
+    int selectedIndex = DEFAULT_AMOUNT_INDEX;
 
     // 打赏信息
     NdRewardInfoData rewardInfo = null;
 
     /**
-     * Zeroed by buildRequestUrl on every rejected amount, so a rejection leaves no click time
-     * behind.
+     * Zeroed by rejectAmount, which handles every rejected amount, so a rejection leaves no click
+     * time behind.
      */
     long lastClickTime = 0;
 
@@ -110,9 +123,9 @@
         Intent intent = getIntent();
         actionUrl = intent.getStringExtra("ndAction_url");
         reward = intent.getBooleanExtra("reward", true);
-        // bookId and resType are read only when there is no action URL, since buildRequestUrl uses
-        // them only in that case.
-        if (com.pelnevex.booklib.log.StringUtil.isEmpty(actionUrl)) {
+        // bookId and resType are read only when there is no action URL, since only buildRewardUrl
+        // uses them.
+        if (!hasActionUrl()) {
             bookId = intent.getStringExtra("bookId");
             resType = intent.getIntExtra("resType", -1);
         }
@@ -131,8 +144,8 @@
     }
 
     static void initRewardView(ReWardActivity activity) {
-        // comments is indexed at 4 and handed to the listeners, so the array resource needs at
-        // least five entries.
+        // comments is indexed at DEFAULT_AMOUNT_INDEX and handed to the listeners, so the array
+        // resource needs an entry at that index at least.
         String[] comments = activity.getResources().getStringArray(R.array.reward_comments);
         activity.rootView.findViewById(R.id.action).setOnClickListener(new RewardClickListener(activity));
         activity.rootView.findViewById(R.id.coin_panel).setOnClickListener(new CoinPanelClickListener(activity));
@@ -141,10 +154,9 @@
         if (!activity.reward) {
             et.setHint(activity.hintText);
         } else {
-            // In reward mode the fifth comment becomes the hint. buildRequestUrl and
-            // buildRequestBody send the hint when the message is blank, so this is also the
-            // default message.
-            et.setHint(comments[4]);
+            // In reward mode the comment of the default amount becomes the hint. readMessage
+            // returns the hint when the message is blank, so this is also the default message.
+            et.setHint(comments[DEFAULT_AMOUNT_INDEX]);
         }
         et.setOnFocusChangeListener(new KeyboardFocusListener(activity, et));
         et.setOnTouchListener(new ScrollTouchListener(activity));
@@ -172,11 +184,9 @@
             }
             TextView amountView = (TextView) View.inflate(activity, R.layout.reward_amount_item, null);
             activity.amountViews.add(amountView);
-            // Index 4 (3000) is preselected to match the initial selectedIndex, so changing one
-            // needs the other changed too.
-            if (i == 4) {
-                amountView.setSelected(true);
-            }
+            // The highlight follows selectedIndex, the same value readAmount takes the preset from,
+            // so the amount shown as selected is the amount that is sent.
+            amountView.setSelected(i == activity.selectedIndex);
             SkinManager.getInstance().applySkin(amountView, false);
             amountView.setOnClickListener(new OptionClickListener(activity, i, comments));
             amountView.setText(String.valueOf(rewardAmounts[i]));
@@ -211,7 +221,7 @@
             }
             // An empty actionUrl selects the thread path, which carries everything in the URL.
             // Otherwise the message goes in a POST body from buildRequestBody.
-            if (com.pelnevex.booklib.log.StringUtil.isEmpty(activity.actionUrl)) {
+            if (!activity.hasActionUrl()) {
                 new RewardSubmitThread(activity, url).start();
             } else {
                 byte[] body = activity.buildRequestBody();
@@ -221,87 +231,132 @@
         }
     }
 
+    /**
+     * Returns the URL for the reward on the screen, or null when its amount is rejected. In that
+     * case the user has already been shown the reason.
+     */
     final String buildRequestUrl() {
-        int amount = 0;
-        // An out-of-range index leaves amount at 0, which is rejected below unless an amount is
-        // typed.
-        if (selectedIndex >= 0 && selectedIndex < rewardAmounts.length)
-            amount = rewardAmounts[selectedIndex];
-        String temp = ((EditText) rootView.findViewById(R.id.et_coin)).getText().toString();
-        // A typed amount overrides the preset. Text that is not a whole number, or that overflows
-        // int such as "99999999999", lands in the catch and shows the format hint.
-        if (!TextUtils.isEmpty(temp)) {
-            try {
-                amount = Integer.valueOf(temp);
-            } catch (Exception e) {
-                Logger.error(e);
-                Toast toast = Toast.makeText(this, R.string.reward_amount_hint, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-                lastClickTime = 0;
-                return null;
-            }
-        }
-        // The amount must be positive and at least 20. For example, a typed "15" gets the
-        // minimum-amount toast, while an empty field with index 4 sends 3000.
+        int amount;
+        try {
+            amount = readAmount();
+        } catch (NumberFormatException e) {
+            Logger.error(e);
+            rejectAmount(R.string.reward_amount_hint);
+            return null;
+        }
+        int problem = findAmountProblem(amount);
+        if (problem != 0) {
+            rejectAmount(problem);
+            return null;
+        }
+        return hasActionUrl() ? buildActionUrl(amount) : buildRewardUrl(amount, readMessage());
+    }
+
+    /**
+     * Tells the two ways of sending apart: with an action URL the message is posted, without one
+     * it is part of the reward URL.
+     */
+    private boolean hasActionUrl() {
+        return !com.pelnevex.booklib.log.StringUtil.isEmpty(actionUrl);
+    }
+
+    /**
+     * Returns the typed amount, or the selected preset when nothing is typed. With neither, the
+     * result is 0, which findAmountProblem refuses.
+     *
+     * @throws NumberFormatException when the typed text is not a whole number or overflows int,
+     *                               such as "99999999999"
+     */
+    private int readAmount() {
+        String typed = ((EditText) rootView.findViewById(R.id.et_coin)).getText().toString();
+        if (!TextUtils.isEmpty(typed)) {
+            return Integer.parseInt(typed);
+        }
+        if (selectedIndex >= 0 && selectedIndex < rewardAmounts.length) {
+            return rewardAmounts[selectedIndex];
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the string resource that explains why the amount cannot be sent, or 0 when it can.
+     * For example, 15 is below the minimum, while 20 is accepted.
+     */
+    private static int findAmountProblem(int amount) {
         if (amount <= 0) {
-            Toast toast = Toast.makeText(this, R.string.enter_reward_amount, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-            lastClickTime = 0;
-            return null;
-        } else if (amount < 20) {
-            Toast toast = Toast.makeText(this, R.string.reward_minimum_amount, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-            lastClickTime = 0;
-            return null;
-        }
-
+            return R.string.enter_reward_amount;
+        }
+        if (amount < MIN_REWARD_AMOUNT) {
+            return R.string.reward_minimum_amount;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the reason in the middle of the screen and forgets the click time.
+     */
+    private void rejectAmount(int reasonId) {
+        Toast toast = Toast.makeText(this, reasonId, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        lastClickTime = 0;
+    }
+
+    /**
+     * Returns the message to send. A blank or whitespace-only message is replaced by the hint text
+     * when there is one; any other message is returned as typed.
+     */
+    private String readMessage() {
         EditText et = (EditText) rootView.findViewById(R.id.et_ev);
-        String msg = et.getText().toString();
-        // A blank or whitespace-only message is replaced by the hint text when there is one.
-        if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())) {
-            if (!TextUtils.isEmpty(et.getHint()))
-                msg = et.getHint().toString();
-        }
-        String url = "";
-        // Action-URL mode appends coin and chl first and then the common parameters. The other
-        // mode appends the common parameters to the base reward URL first and carries the message
-        // as content.
-        if (!com.pelnevex.booklib.log.StringUtil.isEmpty(actionUrl)) {
-            url = new StringBuffer(actionUrl).append("&coin=").append(amount).append("&chl=")
-                    .append(ApplicationInit.deviceId).toString();
-            url = UrlUtil.appendCommonParams(url);
-        } else {
-            StringBuffer sb = new StringBuffer(UrlUtil.appendCommonParams(BookUrls.rewardUrl));
-            sb.append("&resType=").append(resType).append("&resId=").append(bookId).append("&content=")
-                    .append(URLEncoder.encode(msg)).append("&resCoin=").append(amount)
-                    .append("&chl=").append(ApplicationInit.deviceId);
-            url = sb.toString();
-        }
-        return url;
-    }
-
+        String message = et.getText().toString();
+        boolean blank = TextUtils.isEmpty(message.trim());
+        if (blank && !TextUtils.isEmpty(et.getHint())) {
+            return et.getHint().toString();
+        }
+        return message;
+    }
+
+    /**
+     * Appends coin and chl to the action URL first and the common parameters last. The message is
+     * not included, since buildRequestBody carries it.
+     */
+    private String buildActionUrl(int amount) {
+        StringBuffer sb = new StringBuffer(actionUrl);
+        sb.append("&coin=").append(amount)
+                .append("&chl=").append(ApplicationInit.deviceId);
+        return UrlUtil.appendCommonParams(sb.toString());
+    }
+
+    /**
+     * Appends the common parameters to the base reward URL first, then the target, the message as
+     * content, and the amount.
+     */
+    private String buildRewardUrl(int amount, String message) {
+        StringBuffer sb = new StringBuffer(UrlUtil.appendCommonParams(BookUrls.rewardUrl));
+        sb.append("&resType=").append(resType)
+                .append("&resId=").append(bookId)
+                .append("&content=").append(URLEncoder.encode(message))
+                .append("&resCoin=").append(amount)
+                .append("&chl=").append(ApplicationInit.deviceId);
+        return sb.toString();
+    }
+
+    /**
+     * Returns the multipart body that carries the message in action-URL mode, or null when the
+     * encoding fails.
+     */
     final byte[] buildRequestBody() {
-        EditText et = (EditText) rootView.findViewById(R.id.et_ev);
-        String msg = et.getText().toString();
-        if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())) {
-            if (!TextUtils.isEmpty(et.getHint()))
-                msg = et.getHint().toString();
-        }
+        String message = readMessage();
         byte[] body = null;
         try {
-            FormParam[] params = null;
-            // title is added only when pyhTitle is set; both values are URL-encoded before the
-            // multipart encoding.
-            if (!TextUtils.isEmpty(pyhTitle)) {
-                params = new FormParam[2];
-                params[0] = new FormParam("content", URLEncoder.encode(msg));
-                params[1] = new FormParam("title", URLEncoder.encode(pyhTitle));
+            // title follows content only when pyhTitle is set; both values are URL-encoded before
+            // the multipart encoding.
+            FormParam content = new FormParam("content", URLEncoder.encode(message));
+            FormParam[] params;
+            if (TextUtils.isEmpty(pyhTitle)) {
+                params = new FormParam[]{content};
             } else {
-                params = new FormParam[1];
-                params[0] = new FormParam("content", URLEncoder.encode(msg));
+                params = new FormParam[]{content, new FormParam("title", URLEncoder.encode(pyhTitle))};
             }
             body = FormEncoder.encodeMultipart(params);
         }catch (Exception e){
